A selection can only be asked whether some file in it has a given index change or work tree state. Nothing answers whether every file does. An action that only makes sense when the whole selection qualifies, such as one that should apply only when all selected files are modified, cannot decide this today. It ends up enabled for mixed selections and then has to fail or skip files. Each existing "any" question about index changes, work tree states and status codes needs an "every file" counterpart. A selection with no files at all must not pass.

Today the selection answers three membership questions about its files. containsAnyEntryType walks getFiles() and returns true as soon as one FileItem has a non-null TreeStatus whose getEntryType() is in the given set. containsAnyStatus does the same with getStatusEntry().getType(), and hasAnyStatus with getStatusCode(). All three are existential. CommitAction combines the first two with "or" to decide whether committing makes sense, which fits because one committable file is enough there.

What is missing is the universal form. The only "all" check on this class is matchesAll, and it looks at the kind of each selected entry (file, directory, symlink, submodule), not at the files below directories or at their states. So an action that wants "every selected file is modified" or "every file is staged as added" has no way to ask. Inverting an "any" call with the complementary set would work only if the caller knew every possible value and no file could lack a tree status. Both of those are brittle assumptions.

I will add three methods next to their existing counterparts: containsOnlyEntryTypes, containsOnlyStatus and hasOnlyStatus. Each takes the same kind of set as its "any" sibling and reads the same property in the same way. That keeps the pairs easy to compare and leaves the existing methods and their callers untouched. I considered one generic private helper that takes an "any or all" flag and a property selector. Without lambdas, which the raw-typed code here does not use, that would need an interface or a switch on what to read. It would also force me to rewrite the three existing methods, and that is more churn than three short loops.

The empty case matters. A loop that returns false on the first mismatch returns true for an empty list. A selection holding only a directory with no files below it would then count as "all modified", and an action would be enabled with nothing to act on. So each new method takes getFiles() once, returns false when the list is empty, and otherwise requires every file to match. That mirrors the "any" methods, which also return false for an empty list, so both forms agree there.

The second edge case is a file with no TreeStatus. containsAnyEntryType skips such files. Judging by its comment about index entries differing from HEAD, a null status probably means the index entry matches HEAD. For the "only" variant that file has none of the given differences, so it must make the answer false rather than be skipped. Skipping it would let a selection of one staged file and one untouched file pass as "all staged". The two status-based methods read values the existing code already assumes are present, getStatusEntry().getType() and getStatusCode(), so they need no such special case.

Some examples. Take a selection of two files whose work tree types are A and B, asked about the set containing only A. containsAnyStatus returns true, and the new containsOnlyStatus returns false at the second file. Asked about the set of A and B, both return true. Take a selection of one DirectoryNode with no file children and no subdirectories. getFiles() is empty, containsAnyStatus returns false, and containsOnlyStatus also returns false because of the explicit empty check. Take a file with a null tree status next to one staged with entry type X, asked with the set of X. containsAnyEntryType returns true, while containsOnlyEntryTypes returns false.

Nothing else in the class has to change, and no existing result differs. getFiles() still may list a file twice when both a directory and a file inside it are selected. For "all" checks, duplicates do not change the outcome, so I leave that alone here. Each new method gets a comment that states the non-empty requirement, so callers do not assume vacuous truth.

Tests should cover the following. A mixed selection fails every "only" method while passing the "any" methods. A uniform selection passes both. A directory with nested subdirectories is judged by all files below it. An empty directory fails the "only" methods. A file without a tree status fails containsOnlyEntryTypes.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * True when there is at least one file and every file's index entry differs from HEAD in one
+     * of the ways given; a file whose index entry matches HEAD fails the test.
+     */
+    public boolean containsOnlyEntryTypes(Set entryTypes) {
+        List files = getFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (Object file : files) {
+            TreeStatus status = ((FileItem) file).getTreeStatus();
+            if (status == null || !entryTypes.contains(status.getEntryType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when a file's work tree state is one of those given.
      */
     public boolean containsAnyStatus(Set statusTypes) {
@@ -64,6 +82,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when there is at least one file and every file's work tree state is one of those given.
+     */
+    public boolean containsOnlyStatus(Set statusTypes) {
+        List files = getFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (Object file : files) {
+            if (!statusTypes.contains(((FileItem) file).getStatusEntry().getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +122,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when there is at least one file and every file's status code is one of those given.
+     */
+    public boolean hasOnlyStatus(Set statusCodes) {
+        List files = getFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (Object file : files) {
+            if (!statusCodes.contains(((FileItem) file).getStatusCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Revision getRevision() {
